Every time a date is picked, DateSetListener re-derives what it was built with. It downcasts the stored target and payload, re-checks them for null and rebuilds the same locals, even though none of that can change after construction. The summary card's begin and end pickers and the inventory transaction picker all pay this cost on each pick. The callback should do only the work a pick requires: store or send the date and dismiss the dialog.

One effect callers will notice is that a wrong or null target or payload now fails when the listener is created, not on the first pick.

Today onDateSet starts by copying mode, payload and target into locals and switching on the mode. In each branch it casts the untyped target and payload to their real types, runs Intrinsics.checkNotNullParameter on both, and only then does the actual work. In modes 0 and 1 that work is validating the date, invoking the callback, refreshing the labels and cancelling the dialog. In the default mode it is sending EnterCustomDate to the view model and hiding the dialog. The casts and null checks depend only on the three final fields set in the constructor, so their outcome is fixed for the listener's whole life. Yet they run again on every pick.

The fix is to do that resolution once. I give the class four private final fields: summary and onSetDate for the summary-card modes, fragment and dialog for the inventory screen. The constructor fills them using the same casts and the same null checks, keyed on the same condition as the switch: mode 0 or 1 against everything else. The pair that does not apply to a mode is set to null. onDateSet then switches on this.mode and uses the typed fields directly. Modes 0 and 1 share one local copy of summary so the existing beginDate lines read unchanged. Case 1 loses its separate summary2 and onSetDate2 locals and reads the same fields.

I keep the public mode, target and payload fields exactly as they are, since other code may read them. Both constructor call forms in use, new DateSetListener(0 or 1, card, onSetDate) and DateSetListener(2, transaction, this), still compile and get the same behaviour on a pick. I also keep the check names "$onSetDateBegin", "$onSetDateEnd" and "$datePickerDialog", choosing between the first two by mode, so a null still reports the same parameter label. The comment on mode describes the same three cases and stays correct.

Another option would be to split the class into one listener per mode. That would change the public constructor signature every caller relies on, so I rule it out. Caching the casts lazily inside onDateSet would keep the per-call branching and add mutable state, and it gains nothing over resolving eagerly in a constructor that already receives everything.

The one visible difference is timing. A listener built with a null or mistyped target or payload used to throw only when the user picked a date. Now it throws while the listener is being constructed. For example, DateSetListener(2, transaction, null) used to construct fine and then throw a NullPointerException from the "$datePickerDialog" check inside onDateSet. Now the same check throws at construction. A mode-0 listener whose payload is not a Function1 now fails with ClassCastException at construction rather than on the pick. Correct callers see no difference.

A normal pick behaves as before. With mode 0 and onDateSet(picker, 2024, 4, 15), the present code performs two casts and two null checks and then sets beginDate to the validated MyDate(15, 4, 2024), invokes the callback with it, updates the labels and cancels the dialog. The new code goes straight to the same four steps with the same values. With mode 2 and the same date, both versions send EnterCustomDate(MyDate(15, 4, 2024)) to the fragment's view model and hide the dialog. The static read of FragmentInventoryTransaction.defaultCode stays where it is, because I do not want to alter class-initialisation timing.

A test should cover three things. First, building modes 0, 1 and 2 with valid arguments and calling onDateSet should set beginDate or endDate, invoke the callback and dismiss the dialog exactly as now. Second, a null payload for each mode should throw from the constructor, with the matching parameter label. Third, a mode-1 pick should leave beginDate untouched, confirming that sharing the summary local between the first two cases did not mix up the begin and end dates.

@@ -17,47 +17,53 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // resolved once from target/payload so that onDateSet does no casting or checking per pick
+    private final BusinessSummaryView summary;
+    private final Function1 onSetDate;
+    private final FragmentInventoryTransaction fragment;
+    private final Dialog dialog;
 
     public DateSetListener(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        if (mode == 0 || mode == 1) {
+            this.summary = (BusinessSummaryView) target;
+            this.onSetDate = (Function1) payload;
+            Intrinsics.checkNotNullParameter(this.summary, "");
+            Intrinsics.checkNotNullParameter(this.onSetDate, mode == 0 ? "$onSetDateBegin" : "$onSetDateEnd");
+            this.fragment = null;
+            this.dialog = null;
+        } else {
+            this.fragment = (FragmentInventoryTransaction) target;
+            this.dialog = (DatePickerDialog) payload;
+            Intrinsics.checkNotNullParameter(this.fragment, "");
+            Intrinsics.checkNotNullParameter(this.dialog, "$datePickerDialog");
+            this.summary = null;
+            this.onSetDate = null;
+        }
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (mode) {
+        BusinessSummaryView summary = this.summary;
+        switch (this.mode) {
             case 0:
-                BusinessSummaryView summary = (BusinessSummaryView) target;
-                kotlin.jvm.functions.Function1 onSetDate = (kotlin.jvm.functions.Function1) payload;
-                Intrinsics.checkNotNullParameter(summary, "");
-                Intrinsics.checkNotNullParameter(onSetDate, "$onSetDateBegin");
                 summary.beginDate = ViewHider.validateDate(new MyDate(dayOfMonth, month, year));
                 onSetDate.invoke(summary.beginDate);
                 summary.updateDateLabels();
                 summary.datePickerDialog.cancel();
                 break;
             case 1:
-                BusinessSummaryView summary2 = (BusinessSummaryView) target;
-                kotlin.jvm.functions.Function1 onSetDate2 = (kotlin.jvm.functions.Function1) payload;
-                Intrinsics.checkNotNullParameter(summary2, "");
-                Intrinsics.checkNotNullParameter(onSetDate2, "$onSetDateEnd");
-                summary2.endDate = ViewHider.validateDate(new MyDate(dayOfMonth, month, year));
-                onSetDate2.invoke(summary2.endDate);
-                summary2.updateDateLabels();
-                summary2.datePickerDialog.cancel();
+                summary.endDate = ViewHider.validateDate(new MyDate(dayOfMonth, month, year));
+                onSetDate.invoke(summary.endDate);
+                summary.updateDateLabels();
+                summary.datePickerDialog.cancel();
                 break;
             default:
-                FragmentInventoryTransaction fragment = (FragmentInventoryTransaction) target;
-                Dialog datePickerDialog = (DatePickerDialog) payload;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(datePickerDialog, "$datePickerDialog");
                 int code = FragmentInventoryTransaction.defaultCode;
                 fragment.getTransactionViewModel().onEvent(new EnterCustomDate(new MyDate(dayOfMonth, month, year)));
-                datePickerDialog.hide();
+                dialog.hide();
                 break;
         }
     }
